On the circle profile screen, the loading indicator disappears as soon as either the expert or the member request comes back, while the other is still running. The page then looks finished with a section still unfilled. A late answer can also hide the indicator that belongs to a join or quit request the user has just sent. The indicator should stay up until every request this screen has running has answered, whether with success or an error, so that its disappearance really means the work is over. Messages and displayed data should stay as they are.

The class comment states the present behaviour openly: one loading indicator is shown before the first request, and whichever later callback finishes first dismisses it. That is a description of a race. After the circle record arrives, loadExperts and loadMembers are started back to back, and each of their callbacks calls dismissLoading as its first action, on success and on error alike. Nothing in either callback knows whether the other has answered.

Take a page where the expert answer arrives first and the member answer a little later. Under the present lines the expert callback hides the indicator, and the user sees a page that claims to be complete although the member section is not filled yet. When the member answer arrives, dismissLoading runs again on an indicator that is already gone, and the section changes under the user's eyes. On a slow connection that gap can be long.

The same weakness reaches the join and quit requests. Both call showLoading themselves before sending. If the experts have answered and hidden the indicator, the user can start a join while the member request is still out. The member callback then calls dismissLoading and removes the indicator that belongs to the join. If the indicator is what blocks touches, which is probably so but lives in the base class, the button can be tapped again before the join has answered.

The cause is that one shared indicator has several owners and no record of them. So I want the screen to keep that record: a private count of requests that have started and not yet reported back. Each request is counted in just before it is sent and counted out in whichever callback it ends with, and dismissLoading is called only when the count is at zero. The bookkeeping sits in two small private methods, so that the rule for hiding the indicator is written once.

I considered two booleans, one for experts and one for members. That would settle the first example but not the second, because a join or quit started meanwhile would need flags of its own and each callback would have to test all of them. Chaining the member request after the expert request would also remove the race, but it would make the page slower for no gain, and an expert error would then need special handling to keep the members loading. A count treats all five requests alike and leaves them running in parallel.

The hand-over from the circle request to the two that follow needs care. If its success callback counted itself out before starting them, the count would touch zero and the indicator would flicker or vanish. I therefore count it out after loadExperts and loadMembers have both been called. With the new lines the first example runs like this: the count is 1 while the circle record loads, rises to 3 when the two follow-up requests start, and falls to 2 when the circle callback ends. The expert answer brings it to 1 and the indicator stays. The member answer brings it to 0 and the indicator goes.

This order also holds if a follow-up request were to answer immediately, inside the call that starts it. The circle request is still counted at that moment, so the count cannot reach zero before the second follow-up has had its turn. The other two exits of the circle request, the error and the record that parses to null, start nothing further, so counting out there brings 1 down to 0 and hides the indicator just as it is hidden now.

In the second example the member request is still out when the user joins. The count goes from 1 to 2 and showLoading is called as it is today. If the member answer comes first, the count drops to 1 and the indicator stays for the join; the join answer then takes it to 0. If the join answers first, its toast still appears at once, but the indicator remains until the members are in. That is a small visible difference, and it is the one asked for: the indicator speaks for all running work.

I leave the showLoading calls in joinCircle and in the quit confirmation where they are rather than folding them into the counting. The follow-up requests do not show the indicator themselves today, and making them call showLoading while it is already up could have effects that depend on the base class. Keeping counting and showing apart means that showLoading is called from the same places as before, and only the moment of dismissal moves.

Errors count exactly like successes. If the expert request fails while the member request is running, the message is shown immediately and the indicator waits for the members. I also keep the count from falling below zero. Each callback should report once, but if one ever reported twice, a negative count would spoil every later request on the screen, whereas stopping at zero means the worst case is an indicator hidden too early. A plain int is enough, since these callbacks set view state directly and so must already be running on the main thread.

Nothing changes for callers. Several other screens open this one through launch with a group id, and neither that method nor any public signature is involved. The new members are private. Two comments would become false, though: the class comment about the first callback dismissing the indicator, and the one in loadMembers saying that whichever request returns first hides it. Both have to describe the new rule, or the next reader will be misled about who owns the indicator.

A test should hold the callbacks and release them in a chosen order. With both follow-up requests out, answering either one, by success or by error, must leave the indicator up, and answering the second must hide it. A failed circle request and a null record must each hide it straight away. A join sent while the member request is out must keep the indicator through the member answer and lose it on its own, and the reverse order must end hidden too. Quit deserves the same pair of cases.

@@ -4,8 +4,9 @@
  * fills circleInfo and a partial copy, editableCircle, then starts the expert and member requests.
  * Join and quit requests change the join status in both objects and redraw the header through
  * updateJoinButton. Some changes are also broadcast with editableCircle through EventPoster. One
- * loading indicator is shown before the first request, and whichever later callback finishes first
- * dismisses it.
+ * loading indicator is shared by all of these requests. pendingRequests counts the ones still
+ * running, and the indicator is dismissed only when the last of them has reported back, with a
+ * result or an error.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.activity;
 
@@ -120,6 +121,34 @@
      * of the full circleInfo.
      */
     public MyCircleVo editableCircle = new MyCircleVo();
+    /**
+     * Number of requests of this screen that were sent and have not reported back yet. They share
+     * one loading indicator, so no single callback may hide it while this is above zero. The
+     * callbacks touch views directly and so run on the main thread, which makes a plain int enough.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a request in. Call it right before sending. It does not show the indicator, because
+     * the expert and member requests start while the indicator of the circle request is still up.
+     */
+    private void beginCircleRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request out and hides the indicator if no other request is running. Every callback
+     * path, success or error, must reach this exactly once.
+     */
+    private void endCircleRequest() {
+        // Never drops below zero, so a callback that reports twice cannot upset later requests.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoading();
+        }
+    }
 
     /**
      * Entry point. The id travels under the "groupId" extra that initData reads back.
@@ -145,16 +174,17 @@
                     @Override
                     public void onSure(boolean stayDialog) {
                         showLoading();
+                        beginCircleRequest();
                         ApiRequests.quitDiscussGroup(groupId, new PagedJsonCallback() {
                             @Override
                             public void onError(int status, String message) {
-                                dismissLoading();
+                                endCircleRequest();
                                 showToast(message);
                             }
 
                             @Override
                             public void onListResult(String data, int totalCount, String message) {
-                                dismissLoading();
+                                endCircleRequest();
                                 showToast(getString(R.string.joined_circle_fragment_005));
 
                                 // editableCircle is changed before it is posted, so listeners see
@@ -295,10 +325,11 @@
     public final void loadCircleInfo() {
         // The circle record is parsed from this callback's data as one MyCircleVo. An error toasts
         // the message and leaves the screen open with empty views.
+        beginCircleRequest();
         ApiRequests.listGroupUsers(groupId, new PagedJsonCallback() {
             @Override
             public void onError(int status, String message) {
-                dismissLoading();
+                endCircleRequest();
                 showToast(message);
             }
 
@@ -308,7 +339,7 @@
                 // circleInfo.
                 circleInfo = JsonUtils.parse(data, MyCircleVo.class);
                 if (circleInfo == null) {
-                    dismissLoading();
+                    endCircleRequest();
                     showToast(getString(R.string.scho_null_data));
                     finish();
                     return;
@@ -327,6 +358,9 @@
                 bindCircleViews();
                 loadExperts();
                 loadMembers();
+                // Counted out only after both follow-up requests are counted in, so the count
+                // cannot touch zero between them and the indicator stays up without a break.
+                endCircleRequest();
             }
         });
     }
@@ -334,18 +368,19 @@
     public final void loadMembers() {
         // Member users are parsed from this callback's data as a UserInfo3rdVo array. totalCount
         // is the server-side total, not the size of the parsed list.
+        beginCircleRequest();
         ApiRequests.fetchGroupDetail(groupId, new PagedJsonCallback() {
             @Override
             public void onError(int status, String message) {
-                dismissLoading();
+                endCircleRequest();
                 showToast(message);
             }
 
             @Override
             public void onListResult(String data, int totalCount, String message) {
-                // Dismissed on both success and error. Whichever of this and the expert request
-                // returns first hides the shared indicator.
-                dismissLoading();
+                // Counted out on both success and error. The shared indicator stays up while the
+                // expert request, or a join or quit request, is still running.
+                endCircleRequest();
                 List<UserInfo3rdVo> users = JsonUtils.parseList(data, UserInfo3rdVo[].class);
                 if (ViewUtils.isListEmpty(users)) {
                     membersLayout.setVisibility(View.GONE);
@@ -368,16 +403,17 @@
     public final void loadExperts() {
         // Expert entries are parsed from this callback's data as a CircleExpertVo array. Empty or
         // unparsable data takes the "no experts" branch.
+        beginCircleRequest();
         ApiRequests.getGroupList(groupId, new PagedJsonCallback() {
             @Override
             public void onError(int status, String message) {
-                dismissLoading();
+                endCircleRequest();
                 showToast(message);
             }
 
             @Override
             public void onListResult(String data, int totalCount, String message) {
-                dismissLoading();
+                endCircleRequest();
                 List<CircleExpertVo> experts = JsonUtils.parseList(data, CircleExpertVo[].class);
                 if (ViewUtils.isListEmpty(experts)) {
                     expertsLayout.setVisibility(View.GONE);
@@ -483,16 +519,17 @@
      */
     public final void joinCircle() {
         showLoading();
+        beginCircleRequest();
         ApiRequests.joinDiscussGroup(groupId, new PagedJsonCallback() {
             @Override
             public void onError(int status, String message) {
-                dismissLoading();
+                endCircleRequest();
                 showToast(message);
             }
 
             @Override
             public void onListResult(String data, int totalCount, String message) {
-                dismissLoading();
+                endCircleRequest();
                 // Integer.parseInt throws NumberFormatException if data is not a plain integer
                 // string.
                 int status = Integer.parseInt(data);
